Tapping a team row finds the tapped team in a roundabout way. It goes through the click listener to the hosting fragment, then to that fragment's adapter, and reads the team list from there. The row belongs to this adapter, which already holds that list. Tapping should use the team this adapter showed in that row, and the navigation code should read plainly, with no change to what opens.

Today the holder's onClick takes getAdapterPosition(), casts teamClickListener to TeamsHomeCallback and takes its fragment. It then reads fragment.adapter.teams.get(position) to find the team before building the Intent with TEAM_ID and TEAM_NAME. The holder is an inner class of the adapter, so the list that bound this row is already in reach as teams. Going through the fragment's adapter only works because that fragment creates one TeamFlagAdapter, keeps it in its adapter field and swaps its teams list in place. The tap handler quietly depends on that wiring. Anyone reading it has to check that fragment.adapter and this adapter are the same object before trusting that the right team opens.

I want the holder to take the team from teams.get(position) on the adapter that bound it. The fragment reached through the listener then has one job: it supplies the context and is the component that starts the activity. I am moving that navigation into a small private method on the adapter that takes a Team. onClick then reduces to "find the bound team, open it", and the Intent building sits in one place with its cast and its requirement spelled out.

I also considered starting the activity from v.getContext() or from the adapter's own context and dropping the fragment entirely. That would change behaviour. The activity is started from the fragment today, and the adapter's context may not be an activity. So the fragment stays the launcher, and the cast to TeamsHomeCallback stays with the same failure if teamClickListener is unset or of another type. The interface comment, which says the holder casts the field to reach its fragment, remains accurate in spirit. The cast now lives in the helper, which the holder calls. The file header claims the team is read from the fragment's adapter, so that sentence has to change.

Take teams = [A, B] with the row at position 1 tapped. Today fragment.adapter is this same adapter, so fragment.adapter.teams.get(1) gives B. With the new lines, teams.get(1) gives B as well, and the Intent carries B's id and name. If the fragment ever held a different adapter than the one whose row was tapped, the old code would read the wrong list. The new code cannot. Probably no such case arises today, so nothing visible changes for the current fragment. A position of -1 during a layout pass throws from List.get just as before. I am not adding a guard here, because that is a separate concern.

A test should bind a list of two teams, simulate a tap on each row and check that the started Intent's TEAM_ID and TEAM_NAME match the team at that row. It should also check that the activity is launched through the fragment and not through a view context.

@@ -2,8 +2,8 @@
  * Binds one row for each Team, showing a short label drawn over the team's flag and the team's
  * display name. The label comes first from the CricketLookup table and otherwise from the team's
  * own short name. Tapping anywhere on a row opens TeamDetailsActivity with the team id and name.
- * That screen is started from the fragment reached through teamClickListener, and the team is read
- * from that fragment's adapter.
+ * That screen is started from the fragment reached through teamClickListener, and the team is the
+ * one this adapter bound to the tapped row.
  */
 package app.cricket.adapter;
 
@@ -96,17 +96,22 @@
         public void onClick(View v) {
             // opens the details screen of the tapped team through the hosting fragment
             int position = getAdapterPosition();
-            // teamClickListener must already be set to a TeamsHomeCallback, or this cast fails.
-            // The team comes from that fragment's adapter at this holder's position, not from this
-            // adapter's list.
-            TeamsHomeFragment fragment = ((TeamsHomeCallback) teamClickListener).fragment;
-            Team team = fragment.adapter.teams.get(position);
-            Intent intent = new Intent(fragment.context, TeamDetailsActivity.class);
-            intent.putExtra("TEAM_ID", team.getId());
-            intent.putExtra("TEAM_NAME", team.getName());
-            // Started from the fragment rather than from the view's context.
-            fragment.startActivity(intent);
+            // The team is the one this adapter bound at this holder's position.
+            openTeamDetails(teams.get(position));
         }
+    }
+
+    /**
+     * Opens TeamDetailsActivity for the given team. teamClickListener must already be set to a
+     * TeamsHomeCallback, or this cast fails.
+     */
+    private void openTeamDetails(Team team) {
+        TeamsHomeFragment fragment = ((TeamsHomeCallback) teamClickListener).fragment;
+        Intent intent = new Intent(fragment.context, TeamDetailsActivity.class);
+        intent.putExtra("TEAM_ID", team.getId());
+        intent.putExtra("TEAM_NAME", team.getName());
+        // Started from the fragment rather than from the view's context.
+        fragment.startActivity(intent);
     }
 
     /**
